In the reorderable list row, the edit and delete buttons are each written out in full, with the same steps for icon, label, remembered click callback and drawing. Only a few values differ, but they are hard to spot, and a fix to one button can easily miss the other. The shared steps should exist once, with the row drawing and behaving exactly as it does today.

The nested button row spells out the same sequence twice. For `WorkspaceAction.Edit` and again for `WorkspaceAction.Delete` it reads `getIconEnabled()` and `getResId()`, asks the composer whether `valueConsumer2` changed, reads the remembered slot, builds a `CallbackLambda` if needed, stores it and calls `ReflectionUiUtils.iconButton`. What really distinguishes the two is small: the action, the callback mode (5 or 6), the fifth button argument (false or true) and the two trailing integers (0 and 60, or 24576 and 44). Those differences are buried among locals that vary only by an edit or delete prefix, so a copy slip such as checking `onEdit` in the delete half would be easy to miss.

I want one private static method, `actionButton`, that holds the sequence, and two calls that state only the differing values. A loop over the two actions would also remove the repetition, but it would need parallel arrays or a branch for the mode, the boolean and the integers, which is harder to read than two calls. I could also work out the integers from the boolean, since 60 and 44 differ only in the bit worth 16. I prefer to pass them through as they are: they look like the composer's change and default masks, and inferring a rule from two samples would claim more than this code shows.

The sensitive part is the order of composer calls. Remembered values are presumably matched by position, so each button must still do `changed`, then `rememberedValue`, then `updateRememberedValue` only when rebuilding, with edit before delete. The new method keeps that order and opens no group of its own, so the slots should line up as they do now. It fetches the empty marker with `Composer.Companion.getEmpty()` instead of taking yet another parameter; I expect that to be the same object `emptyComposeMarker` holds, and the comparison stays by identity.

Take the delete button on first composition, when the slot is still empty. Today `onDelete` equals the marker, a `CallbackLambda` with mode 6 is built and stored, and `iconButton` receives true, 24576 and 44. With the shared method the call passes mode 6, true, 24576 and 44, the slot again equals the marker, and the same lambda and arguments result. Now take the edit button on a later pass where `changed(valueConsumer2)` returns false and the slot holds a callback: both forms reuse that callback, build nothing, and hand `iconButton` false, 0 and 60.

The row's `endNode()` still follows the delete button, and nothing changes for whoever constructs the lambda, because the method is private. The comment about modes 5 and 6 remains true and stays beside the two calls. A test worth having would compose the row, click each button and check that edit and delete each reach the consumer with their own outcome, then recompose with the same consumer and confirm that the callbacks are the same instances, and with a new consumer that both are replaced.

@@ -79,6 +79,23 @@
         this.extra = reorderableScope;
         this.action = action;
         this.holder = valueConsumer2;
+    }
+
+    /**
+     * Draws one icon button of the mode 1 row. The icon and label come from the workspace action,
+     * and the click callback is remembered and rebuilt only when the consumer changes. No group is
+     * opened here, so the composer calls must keep their order.
+     */
+    private static void actionButton(ComposerImpl composer, WorkspaceAction workspaceAction, Function1 valueConsumer, byte callbackMode, boolean buttonFlag, int changedMask, int defaultMask) {
+        int icon = workspaceAction.getIconEnabled();
+        int label = workspaceAction.getResId();
+        boolean consumerChanged = composer.changed(valueConsumer);
+        Object onClick = composer.rememberedValue();
+        if (consumerChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new CallbackLambda(valueConsumer, callbackMode);
+            composer.updateRememberedValue(onClick);
+        }
+        ReflectionUiUtils.iconButton(icon, label, null, false, buttonFlag, null, (Action) onClick, composer, changedMask, defaultMask);
     }
 
     @Override
@@ -229,28 +246,10 @@
                     ComposeUtils.set(composerImpl2, setLocalMap, buttonsLocalMap);
                     ComposeStringRes.setKeyHash(buttonsKeyHash, composerImpl2, setKeyHash, composerImpl2);
                     ComposeUtils.set(composerImpl2, setModifier, buttonsMaterialized);
-                    WorkspaceAction editAction = WorkspaceAction.Edit;
-                    int editIcon = editAction.getIconEnabled();
-                    int editLabel = editAction.getResId();
                     // Edit and delete wrap the same consumer in separate remembered callbacks,
                     // built with modes 5 and 6, each rebuilt only when that consumer changes.
-                    boolean editChanged = composerImpl2.changed(valueConsumer2);
-                    Object onEdit = composerImpl2.rememberedValue();
-                    if (editChanged || onEdit == emptyComposeMarker) {
-                        onEdit = new CallbackLambda(valueConsumer2, (byte) 5);
-                        composerImpl2.updateRememberedValue(onEdit);
-                    }
-                    ReflectionUiUtils.iconButton(editIcon, editLabel, null, false, false, null, (Action) onEdit, composerImpl2, 0, 60);
-                    WorkspaceAction deleteAction = WorkspaceAction.Delete;
-                    int deleteIcon = deleteAction.getIconEnabled();
-                    int deleteLabel = deleteAction.getResId();
-                    boolean deleteChanged = composerImpl2.changed(valueConsumer2);
-                    Object onDelete = composerImpl2.rememberedValue();
-                    if (deleteChanged || onDelete == emptyComposeMarker) {
-                        onDelete = new CallbackLambda(valueConsumer2, (byte) 6);
-                        composerImpl2.updateRememberedValue(onDelete);
-                    }
-                    ReflectionUiUtils.iconButton(deleteIcon, deleteLabel, null, false, true, null, (Action) onDelete, composerImpl2, 24576, 44);
+                    actionButton(composerImpl2, WorkspaceAction.Edit, valueConsumer2, (byte) 5, false, 0, 60);
+                    actionButton(composerImpl2, WorkspaceAction.Delete, valueConsumer2, (byte) 6, true, 24576, 44);
                     // Closes the nested button row; the outer row stays open for the drag handle.
                     composerImpl2.endNode();
                     LayoutState handleIcon = RememberLifecycleState.painterResource(R.drawable.drag_handle, 0, composerImpl2);
